ChatParticipantEntity can only say whether two entities match in everything. When that answer is no, code that refreshes the chat cache cannot tell whether the same participant now has a different profile or the two entities describe different participants, unless it compares the three ids by hand. Let an entity answer both questions itself: whether another entity is for the same user, chat and participant whatever its profile, and whether it carries a changed profile for that same participant. Having no entity to compare with should simply give no for both. Results of equals must stay as they are.

The header comment describes this class as a profile stored under a user id, a chat id and a participant id, so three of its four fields say whose profile it is and the fourth is the content. The only comparison on offer, equals, treats all four alike. It returns false on the first differing id and returns the very same false when only the profile differs. That is right for equals, but it throws away the distinction a cache cares about most.

Two entities show it. Take a stored one with user 7, chat 40, participant 3 and profile A, and a fresh one with the same ids and profile B, where A and B are not equal. Today equals gives false. Replace the fresh one with user 7, chat 40, participant 4 and profile A, and equals gives false again. The first case is a refreshed profile, the second is another person in the chat, and a caller holding only that boolean cannot tell them apart.

The information is reachable, since the fields can be read from outside; the cache's insert adapter already reads the three ids and then the profile to bind them. But every caller wanting the distinction would have to repeat the three id comparisons, and leaving out the chat id, say, would quietly mix up the same participant in two chats. The rule for what identifies an entity belongs next to the fields, so I want two small questions on the class: hasSameKey, which looks at the ids only, and isProfileUpdateOf, which asks for the same ids and a different profile.

I considered a separate key class holding the three ids, which would also serve as a map key. That is a new type with its own equality to maintain, and nothing here needs it yet. I also considered a single method returning a three-way result, but two booleans read more plainly at the point of use, and the id question is useful alone, for instance when looking for a participant's entry in a list. Loosening equals to the ids is out of the question, because callers may rely on an unequal profile making entities unequal.

The id comparisons in equals are exactly what hasSameKey has to do, so equals should delegate to it instead of keeping a second copy. Nothing changes in its answers: the ids are still checked before the profile, in the order user, chat, participant, and by that point the argument has already been cast from a checked instance, so the null branch in hasSameKey is never taken from there. The profile comparison through x_2.g stays where it is.

For isProfileUpdateOf I use that same x_2.g call on the two profiles rather than a comparison of my own. This guarantees that the method and equals never disagree: when the ids match, an entity is either equal to the stored one or an update of it, never both and never neither. How fine the distinction between profiles is therefore depends on how they compare, which is probably by value but still has to be checked in UserChatModel before anyone uses this to skip writes.

Null deserves a decision, because a lookup for a stored entity will naturally come back empty for a new participant. hasSameKey returns false for null, and isProfileUpdateOf asks it first, so it also returns false before touching the stored profile. A new participant is hence not reported as an update, and the comment has to say so, since a caller who writes only on true would otherwise skip first inserts.

With the example above, hasSameKey gives true for participant 3 against 3 and false for 4 against 3, while isProfileUpdateOf gives true for the first pair and false for the second. Tests should pin down those two, one mismatch for each id separately, identical ids with equal profiles giving true and then false, null giving false twice, and equals still false whenever any single field differs.

@@ -1,6 +1,8 @@
 /*
  * Value object for one chat participant's UserChatModel profile, stored under a user id, a chat id
- * and a participant id. equals and hashCode both use these four fields in that order.
+ * and a participant id. equals and hashCode both use these four fields in that order. The three
+ * ids alone say whose profile it is: hasSameKey compares only them, and isProfileUpdateOf tells a
+ * changed profile of the same participant from an entity for someone else.
  */
 package chat.cache;
 
@@ -25,6 +27,22 @@
         this.profile = profile;
     }
 
+    /**
+     * Says whether other is stored under the same user id, chat id and participant id, whatever
+     * its profile holds. A null other, as when nothing is stored yet, gives false.
+     */
+    public final boolean hasSameKey(ChatParticipantEntity other) {
+        if(other == null) {
+            return false;
+        } else if(this.userId != other.userId) {
+            return false;
+        } else if(this.chatId != other.chatId) {
+            return false;
+        } else {
+            return this.participantId == other.participantId;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -33,11 +51,7 @@
             return false;
         } else {
             ChatParticipantEntity entity = (ChatParticipantEntity)other;
-            if(this.userId != entity.userId) {
-                return false;
-            } else if(this.chatId != entity.chatId) {
-                return false;
-            } else if(this.participantId != entity.participantId) {
+            if(!this.hasSameKey(entity)) {
                 return false;
             } else if(!x_2.g(this.profile, entity.profile)) {
                 return false;
@@ -69,5 +83,19 @@
         return builder.toString();
     }
 
+    /**
+     * Says whether this entity carries a different profile for the participant that stored already
+     * describes. Profiles are compared as in equals. An entity with other ids is not an update, and
+     * neither is one without a stored counterpart: a null stored gives false, so a new participant
+     * has to be recognised separately.
+     */
+    public final boolean isProfileUpdateOf(ChatParticipantEntity stored) {
+        if(!this.hasSameKey(stored)) {
+            return false;
+        } else {
+            return !x_2.g(this.profile, stored.profile);
+        }
+    }
+
 
 }
